When something goes wrong on the charts list, the log says too little to act on. A failed later page leaves no trace of its error message, a failed price comparison prints a bare stack trace without naming the stock or its prices, and a rank type with no sort captions of its own silently keeps the old ones. Each of these cases should leave a warning that identifies the rank and the data involved, so a wrong-looking list can be explained from the device log. Scrolling must not repeat the same price warning. What the user sees stays the same.

Three things can go wrong on this screen without leaving useful evidence: a page fails to load, two prices cannot be compared, or the selected rank has no captions for the sort tabs. In each case the screen carries on with a fallback, which is right for the user. The trouble is that whoever later looks at the device log cannot tell which fallback was taken, or for which data.

The load failure is the clearest loss. At the end of onLoadError the message reaches showHint in one branch, but the later-page branch only calls listView2.showFailureBottom(), which takes no argument. The message the loader handed over is dropped there. If page three fails with "timeout", the footer changes and the word "timeout" appears nowhere in this method's output.

I put one warning after the whole if/else instead of one in each branch. It then covers first and later pages alike, and the widgets have already settled by the time it is written. For that example with rank 164100 and rows on screen, it reads "Load failed: rank=164100, page=later, hasRows=true, message=timeout". The hasRows part matters because a first-page failure over an empty list and one over existing rows look quite different to the user.

The rank in that line is the one selected when the failure arrives. If the user switches rank while an older request is still running and the model lets that older failure through, the line could name the new rank. Whether the model cancels old requests still has to be checked. I accept that limit, because tying each callback to its request would mean changing the model, which is far more than a diagnostic needs.

For prices, the catch around NumberUtil.compare calls e.printStackTrace(). That gives the exception and the call path, but neither the stock nor both inputs. Suppose the average price is "--" and the latest price is "12.30", and compare rejects the dashes, as it probably does. Today the output is a stack trace that looks much the same for every affected row. With the new code it is headed by "Price compare failed, flat color used: rank=164100, stock=SZ000001, avgPrice=--, newPrice=12.30", and the exception is still attached, so nothing that was available before is lost.

Rows are bound again as the list scrolls, so the same bad price can fail many times in a minute. Logging every failure would bury the other warnings, and the stack trace already has that problem. The adapter therefore remembers the rank, stock and price text it has reported and skips an exact repeat. I considered remembering only the stock code, but then a later refresh bringing a different bad value for the same stock would go unreported. Using the full text as the key costs a few short strings per affected row, and only rows that fail add to it. Binding happens on the main thread, so a plain HashSet is enough.

The captions are the quietest case. The switch in updateSortTabs ends without a default, and sortTab.updateItems(sortLabels) runs regardless. For a rank whose code has no case, say 164200, the first two tabs are redrawn with whatever the array already holds, so the header may describe columns of another ranking. The new default branch reports the code, the name and the two captions being kept. It assigns nothing, so updateItems still receives the same array contents as today.

I do not pick neutral captions for an unknown rank, tempting as that is. It would change what the user sees, and the right wording is a product decision. The warning is the prompt to add a proper case when a new rank type appears. It is a warning and not an exception because an unfamiliar rank should still show its list.

I use the platform's Log class with a single tag, so all three messages can be filtered together. EMLogEvent is the other logger at hand, but trackRankEvent uses it with a view for user actions, so it is probably an analytics channel and the wrong home for stack traces and raw prices. Nothing public moves: the navigator passes this fragment's class as an intent extra, and the class keeps its name and the way it is created.

A test should pin down three things, probably under Robolectric so that log output can be read back. A later-page failure writes one warning containing the message and page=later. Binding the same item with an uncomparable price twice writes one warning, and changing its average price to another bad value writes a second. A rank without captions writes a warning while the tabs still receive the earlier captions. It is also worth asserting that a normal bind and a rank with its own case write none of these, since a warning on healthy data would soon be ignored.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,15 @@
 
 import skin.lib.SkinManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PfChartsListFragment extends PfListBaseFragment<ChartsRequest, PfChartsListFragment.ChartsItemAdapter> {
+
+    /**
+     * Shared by all diagnostics of this screen, including those of the adapter.
+     */
+    private static final String TAG = "PfChartsListFragment";
 
     /**
      * Non-null after onCreate; the request code, title, rule text and tab captions are all derived
@@ -257,6 +266,13 @@
             // 加载更多失败
             listView2.showFailureBottom();
         }
+
+        // The footer is not given the message of a failed later page, so it is recorded here. The
+        // rank is the one selected when the failure arrives.
+        Log.w(TAG, "Load failed: rank=" + rankType.getCode()
+                + ", page=" + (isFirstPage ? "first" : "later")
+                + ", hasRows=" + !adapter.isEmpty()
+                + ", message=" + message);
     }
 
     private PfChartsSelectView.OnRankChangedListener rankSelectListener = new PfChartsSelectView.OnRankChangedListener() {
@@ -329,6 +345,13 @@
                 sortLabels[0] = LocaleResources.getString("", "");
                 sortLabels[1] = LocaleResources.getString("", "");
                 break;
+            default:
+                // The kept captions may not describe this rank's columns, so leave a trace that
+                // a case is missing.
+                Log.w(TAG, "No sort captions for rank=" + rankType.getCode()
+                        + ", name=" + rankType.getName()
+                        + ", keeping=" + sortLabels[0] + "/" + sortLabels[1]);
+                break;
         }
         sortTab.updateItems(sortLabels);
     }
@@ -401,8 +424,28 @@
         private int fallColor = PriceColorHelper.getFallColor();
         private int flatColor = PriceColorHelper.getFlatColor();
 
+        /**
+         * Comparison failures this adapter has already logged. Rows are bound again while
+         * scrolling, so an identical failure is reported only once.
+         */
+        private final Set<String> loggedCompareFailures = new HashSet<String>();
+
         ChartsItemAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Records which stock and prices made a row fall back to the flat color. A changed price
+         * or another rank counts as a new failure.
+         */
+        private void logCompareFailure(PfChartsItem item, Exception e) {
+            String failure = "rank=" + rankType.getCode()
+                    + ", stock=" + item.getMarket() + item.getStkCode()
+                    + ", avgPrice=" + item.getAvgPrice()
+                    + ", newPrice=" + item.getNewPrice();
+            if (loggedCompareFailures.add(failure)) {
+                Log.w(TAG, "Price compare failed, flat color used: " + failure, e);
+            }
         }
 
         @Override
@@ -429,7 +472,7 @@
             try {
                 srcCompareResult = NumberUtil.compare(avgPriceString, newPriceString);
             } catch (Exception e) {
-                e.printStackTrace();
+                logCompareFailure(item, e);
             }
             // An average below the latest price gets the rise color and one above gets the fall
             // color. Anything else, including equal prices or a failed comparison, gets the flat
